The home list tests check the extras of every intent a tap sends, but almost never which action it was sent under. The receiver accepts both the slider action and the menu action, so a row that broadcast its item under the wrong one would still pass every extras check, even though the app routes the two actions to different screens. A tap that sends nothing also surfaces only as a bare null-pointer failure inside the extras check. Every tap that must broadcast should state the action it expects and fail clearly when nothing is sent.

The test class records every local broadcast whose action is either the slider action or the menu action, through one receiver registered with a filter that lists both. The `tap` helper clears `sent`, clicks the view, runs the looper and returns the single caught intent or null. Almost all tests then hand that intent straight to `assertExtras`, which compares key and value pairs against `intent.getExtras()`. Only two places look at the action: the more row's first tap checks `assertEquals(MENU, open.getAction())` and the weather rss tile does the same.

That leaves a real hole. The filter catches both actions on purpose, so the action of an intent is what tells the app whether the tap opens an item through the slider path or a screen through the menu path. The carousel, the current-playing row, the playlist tiles and the video rss tile all put `action_type` and `action_url` into their intents, which is slider data. The traffic rss tile, the more rows on station 9 and the more row after the station switch carry `com.mirabex.KLIFFM.menuItemExtras`, which is menu data. If any of them ended up broadcast under the other action, the receiver would still record it, `assertExtras` would still pass, and the tests would not notice that the app now sends the user to the wrong kind of screen.

The second weakness is what happens when a tap sends nothing at all where it must send something. Take the more test after `showStation`: `assertExtras(tap(cell(VerticalViewMoreCell.class, 0)), ...)`. If that tap broadcast nothing, `tap` returns null and `assertExtras` calls `intent.getExtras()` on it, so the failure is a NullPointerException from inside the helper rather than a statement that the row sent nothing. In the same test `assertFalse(tap(cell(VerticalViewMoreCell.class, 2)).hasExtra("EXTENDED_DATA"))` fails the same way. In the carousel pause test the second `tap(carousel)` is not checked at all, so that tap could stop broadcasting and the test would still pass on its playback assertions alone.

What I want is one small helper next to `tap` that takes the expected action and the view, calls `tap`, asserts the result is not null with a message naming the view's class, asserts the action equals the expected one, and returns the intent so the existing extras checks keep working unchanged. I will call it `tapFor(String action, View view)`, action first so that each call reads as the kind of broadcast followed by what is tapped. Because it goes through `tap`, it keeps the clearing of `sent`, the looper run and the assertion that no tap sends more than one intent.

I consider changing `tap` itself to take an action, but several calls rightly expect nothing: `assertNull(tap(playing))` after `clearBlockData`, `assertNull(tap(more))`, and the playlist tile that switches station. Those need `tap` exactly as it is. Another option would be giving `assertExtras` an action parameter, but that helper is also used on `sent.get(0)` in the podcast search test and its job is comparing extras; mixing in the action would make every extras call longer without making the intent of a tap any clearer. A separate helper keeps both existing helpers untouched.

With the helper in place, each tap that must broadcast states its action. The carousel taps in the show-and-scroll test become slider taps, including the third item's tap. In the pause test the first carousel tap, the previously unchecked second one, and the tap on the new station's carousel all become slider taps; the playlist tile tap in that test, which switches station, becomes `assertNull(tap(...))`, matching what the playlist test already asserts of that same tile. The current-playing row and its image both become slider taps in the loop. The more row's first tap becomes a menu tap, which absorbs the separate `assertEquals(MENU, open.getAction())`, and the three station 9 more rows become menu taps. In the playlist test the road trip tile, the reused tile and the reused rss tile become slider taps while the more row after the switch becomes a menu tap. In the rss test the video tile is a slider tap, weather and traffic are menu taps, and the YouTube block with no guid, which sends a `web1` action, is a slider tap.

The two existing explicit `assertEquals(MENU, ...getAction())` lines disappear because the helper performs the same comparison with the same expected value. Nothing is loosened: every extras key and value checked today is still checked, the at-most-one assertion still runs inside `tap`, and the `assertNull` checks stay on plain `tap`.

The assignment of actions rests on the extras each row sends. Intents carrying `action_type` are the ones the slider action exists for, and the rows with `menuItemExtras` are the menu ones, as the two checks already present confirm for the more row and weather. The YouTube fallback sends `action_type` `web1`, the same as the station 2 festival rss tile, so both go under slider. If any of these turns out to be sent under the other action, that is exactly the disagreement the helper is meant to surface.

Edge cases: the current-playing loop taps both the row and its `ImageView`; the helper works on any `View`, and the message uses `getSimpleName`, so a failure names either the row class or the image view class. In the pause test the second carousel tap happens with only the episode still playing; the last part of that test already shows the carousel sends its intent while leaving radio alone, so sending seems independent of what it pauses, and asserting it pins that down.

As an example, consider the carousel's first tap. Today, if it sent an intent with action `com.mirabex.KLIFFM.menuItemClicked` and extras `action_type` `web1`, `action_url` `https://station1.example.com/morning` and so on, `tap` would return it and `assertExtras` would pass every pair. Under the new lines `tapFor(SLIDER, carousel)` fails with expected `com.mirabex.KLIFFM.sliderOrCurrentMasterItemClicked` but got the menu action, before any extras are compared.

A second example: the station 9 more row with `item_type` 13. If it broadcast nothing, today the test dies with a NullPointerException thrown from `assertExtras`. Under the new lines `tapFor(MENU, cell(VerticalViewMoreCell.class, 1))` fails with "tap on VerticalViewMoreCell sent nothing", which says directly what went wrong.

The header comment describes `tap` and still holds, since `tapFor` delegates to it; the new helper gets its own comment explaining that both actions share the receiver and why the action has to be checked. The comments inside the changed tests are adjusted where they describe what a tap sends, so they say which broadcast it is. The podcast search test reads `sent` directly after an editor action rather than a tap, so it stays outside this change.

@@ -142,6 +142,18 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
+    /**
+     * What a tap on the view sends, failing unless it sends exactly one intent with that action.
+     * The slider and menu actions share one receiver, so without this a row that broadcast under
+     * the wrong action would still pass its extras checks.
+     */
+    private Intent tapFor(String action, View view) {
+        Intent intent = tap(view);
+        assertNotNull("tap on " + view.getClass().getSimpleName() + " sent nothing", intent);
+        assertEquals("action of the tap on " + view.getClass().getSimpleName(), action, intent.getAction());
+        return intent;
+    }
+
     private static void assertExtras(Intent intent, String... keysAndValues) {
         // Arguments come as key, value pairs; each value is compared with equals against the extra
         // of that key, so a String expected against a non-String extra fails.
@@ -181,20 +193,21 @@
     @Test
     public void carouselShowsSendsAndAutoScrollsItsItems() {
         VerticalViewCarouselCell carousel = cell(VerticalViewCarouselCell.class, 0);
-        // The carousel starts on the first of three items with its text box shown; the tap sends
-        // that item's action, captions, image and analytics key, with img_md5 as an empty string.
+        // The carousel starts on the first of three items with its text box shown; the tap sends,
+        // as a slider broadcast, that item's action, captions, image and analytics key, with
+        // img_md5 as an empty string.
         assertEquals("Morning Show", carousel.getTitleView().getText().toString());
         assertEquals("1 / 3", carousel.getCounterView().getText().toString());
         assertEquals(View.VISIBLE, carousel.getTextBoxLayout().getVisibility());
-        assertExtras(tap(carousel), "action_type", "web1", "action_url", "https://station1.example.com/morning",
+        assertExtras(tapFor(SLIDER, carousel), "action_type", "web1", "action_url", "https://station1.example.com/morning",
                 "line1", "Live from 6 to 10", "line2", "Morning Show", "img_url", "https://img.example.com/s1/slide1.png",
                 "img_md5", "", ANALYTICS, "carousel_morning");
 
-        // Two ticks move the counter from 1 / 3 to 3 / 3; the third item's line2 is the default
-        // web-view title string and it sends no analytics key.
+        // Two ticks move the counter from 1 / 3 to 3 / 3; the third item is also sent as a slider
+        // broadcast, its line2 is the default web-view title string and it sends no analytics key.
         idle(TICK.multipliedBy(2));
         assertEquals("3 / 3", carousel.getCounterView().getText().toString());
-        Intent third = tap(carousel);
+        Intent third = tapFor(SLIDER, carousel);
         assertExtras(third, "line2", activity.getString(R.string.default_title_for_web_view_cell), "line1", "Concert tickets");
         assertFalse(third.hasExtra(ANALYTICS));
 
@@ -276,38 +289,39 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         // With radio and an episode both playing, the first tap pauses only the radio and marks it
-        // in the block data; the second tap pauses the episode.
+        // in the block data; the second tap pauses the episode. Each tap still sends the slider
+        // broadcast.
         activity.getAudioServiceController().playRadio("radio://1");
         activity.getAudioServiceController().playEpisode("episode://1");
         VerticalViewCarouselCell carousel = cell(VerticalViewCarouselCell.class, 0);
         CarouselBlockData data = (CarouselBlockData) carousel.getData().getData();
 
-        assertNotNull(tap(carousel));
+        tapFor(SLIDER, carousel);
         assertFalse(activity.getAudioServiceController().isRadioPlaying());
         assertTrue(activity.getAudioServiceController().isEpisodePlaying());
         assertTrue(data.isRadioWasPaused());
         assertFalse(data.isEpisodeWasPaused());
 
-        tap(carousel);
+        tapFor(SLIDER, carousel);
         assertFalse(activity.getAudioServiceController().isEpisodePlaying());
         assertTrue(data.isEpisodeWasPaused());
 
-        // The second playlist tile switches station; a tap on the new station's carousel still
-        // sends its intent but leaves the radio playing.
+        // The second playlist tile switches station and broadcasts nothing; a tap on the new
+        // station's carousel still sends its slider intent but leaves the radio playing.
         activity.getAudioServiceController().playRadio("radio://1");
-        tap(cell(VerticalViewPlaylistCell.class, 1));
-        idle(Duration.ZERO);
-        assertNotNull(tap(cell(VerticalViewCarouselCell.class, 0)));
+        assertNull(tap(cell(VerticalViewPlaylistCell.class, 1)));
+        idle(Duration.ZERO);
+        tapFor(SLIDER, cell(VerticalViewCarouselCell.class, 0));
         assertTrue(activity.getAudioServiceController().isRadioPlaying());
     }
 
     @Test
     public void currentPlayingTapSendsTheItemUntilCleared() {
         VerticalViewCurrentPlayingCell playing = cell(VerticalViewCurrentPlayingCell.class, 0);
-        // The row and its image send the same intent; once clearBlockData has run, the row sends
-        // nothing.
+        // The row and its image send the same slider intent; once clearBlockData has run, the row
+        // sends nothing.
         for (View view : new View[]{playing, playing.getImageView()}) {
-            assertExtras(tap(view), "action_type", "radio", "action_url", "https://stream.example.com/station1",
+            assertExtras(tapFor(SLIDER, view), "action_type", "radio", "action_url", "https://stream.example.com/station1",
                     "line1", "Station One Live", "line2", "Now: Morning Show", "img_url", "https://img.example.com/s1/live.png",
                     "img_md5", "", ANALYTICS, "current_playing");
         }
@@ -324,8 +338,7 @@
         assertEquals(activity.getStationProfile().getFont(0).getTypeface(), label.getTypeface());
         assertEquals(activity.getResources().getDimension(R.dimen.vui_item_more_text_size) * 1.2f, label.getTextSize(), 0.01);
         assertEquals(0xFF1565C0, ((ColorDrawable) more.findViewById(R.id.vertical_view_more_line).getBackground()).getColor());
-        Intent open = tap(more);
-        assertEquals(MENU, open.getAction());
+        Intent open = tapFor(MENU, more);
         assertExtras(open, "com.mirabex.KLIFFM.menuItemExtras", "news", "nxt_scrn_url", "https://station1.example.com/news",
                 "src_url", "https://station1.example.com/news.rss", "nxt_scrn_title", "All news", "EXTENDED_DATA", "category=local",
                 ANALYTICS, "more_news");
@@ -333,19 +346,20 @@
         assertNull(tap(more));
 
         // On station 9, item_type 12 and 13 open weather and traffic with its w9 and t9 URLs, and
-        // a row holding only a url sends no EXTENDED_DATA.
+        // a row holding only a url sends no EXTENDED_DATA; all three are menu broadcasts.
         showStation("[{'kind':'more','item_type':12,'title':'Weather'},{'kind':'more','item_type':13},{'kind':'more','url':'u'}]");
-        assertExtras(tap(cell(VerticalViewMoreCell.class, 0)), "com.mirabex.KLIFFM.menuItemExtras", "weather",
+        assertExtras(tapFor(MENU, cell(VerticalViewMoreCell.class, 0)), "com.mirabex.KLIFFM.menuItemExtras", "weather",
                 "nxt_scrn_url", "w9", "nxt_scrn_title", "Weather");
-        assertExtras(tap(cell(VerticalViewMoreCell.class, 1)), "com.mirabex.KLIFFM.menuItemExtras", "traffic", "nxt_scrn_url", "t9");
-        assertFalse(tap(cell(VerticalViewMoreCell.class, 2)).hasExtra("EXTENDED_DATA"));
+        assertExtras(tapFor(MENU, cell(VerticalViewMoreCell.class, 1)), "com.mirabex.KLIFFM.menuItemExtras", "traffic",
+                "nxt_scrn_url", "t9");
+        assertFalse(tapFor(MENU, cell(VerticalViewMoreCell.class, 2)).hasExtra("EXTENDED_DATA"));
     }
 
     @Test
     public void playlistTileSendsItsExtrasAndSwitchesStationInPlace() {
         // The tile joins title and subtitle with a line break.
         assertEquals("Road Trip\nSongs for the drive", text(VerticalViewPlaylistCell.class, 0, R.id.vertical_view_playlist_text));
-        assertExtras(tap(cell(VerticalViewPlaylistCell.class, 0)), "action_type", "playlist", "line1", "Songs for the drive",
+        assertExtras(tapFor(SLIDER, cell(VerticalViewPlaylistCell.class, 0)), "action_type", "playlist", "line1", "Songs for the drive",
                 "line2", "Road Trip", "playlist_id", "road-trip", ANALYTICS, "playlist_road_trip");
 
         // The views are kept before the switch to show the list rebinds these same objects.
@@ -359,16 +373,17 @@
         VerticalViewCarouselCell carousel = cell(VerticalViewCarouselCell.class, 0);
         assertEquals("Jazz Nights", carousel.getTitleView().getText().toString());
         assertEquals(View.GONE, carousel.getTextBoxLayout().getVisibility());
-        assertExtras(tap(cell(VerticalViewMoreCell.class, 0)), "nxt_scrn_url", "https://traffic.example.com/station2");
+        assertExtras(tapFor(MENU, cell(VerticalViewMoreCell.class, 0)), "nxt_scrn_url", "https://traffic.example.com/station2");
 
         // the list reused the first station's cells for these rows: nothing of the old rows stays
         assertSame(roadTrip, cell(VerticalViewPlaylistCell.class, 0));
-        // The reused tile now sends the second station's playlist by its URL and title.
-        Intent lateJazz = tap(roadTrip);
+        // The reused tile now sends, still as a slider broadcast, the second station's playlist by
+        // its URL and title.
+        Intent lateJazz = tapFor(SLIDER, roadTrip);
         assertExtras(lateJazz, "action_url", "https://station2.example.com/playlists/late-jazz", "line2", "Late Jazz");
         assertFalse(lateJazz.hasExtra("playlist_id") || lateJazz.hasExtra(ANALYTICS));
         assertSame(studio, cell(VerticalViewRssCell.class, 0));
-        Intent festival = tap(studio);
+        Intent festival = tapFor(SLIDER, studio);
         assertExtras(festival, "action_type", "web1", "action_url", "https://station2.example.com/festival");
         assertFalse(festival.hasExtra("action_guid") || festival.hasExtra(ANALYTICS));
     }
@@ -456,23 +471,22 @@
     @Test
     public void rssTileOpensWeatherTrafficVideoOrWebPage() throws Exception {
         // The content joins four text lines with line breaks; the first tile opens a video episode
-        // with its guid, the next two send menu broadcasts for weather, titled from a string
-        // resource, and traffic.
+        // with its guid through a slider broadcast, the next two send menu broadcasts for weather,
+        // titled from a string resource, and traffic.
         assertEquals("Studio session\nLive acoustic set\nRecorded this week\nWatch now",
                 text(VerticalViewRssCell.class, 0, R.id.vertical_view_rss_content));
-        assertExtras(tap(cell(VerticalViewRssCell.class, 0)), "action_type", "video_episode", "action_guid", "yt-abc123",
+        assertExtras(tapFor(SLIDER, cell(VerticalViewRssCell.class, 0)), "action_type", "video_episode", "action_guid", "yt-abc123",
                 "action_url", "https://video.example.com/watch/abc123", "line2", "Studio session", ANALYTICS, "rss_studio");
-        Intent weather = tap(cell(VerticalViewRssCell.class, 1));
-        assertEquals(MENU, weather.getAction());
+        Intent weather = tapFor(MENU, cell(VerticalViewRssCell.class, 1));
         assertExtras(weather, "com.mirabex.KLIFFM.menuItemExtras", "weather", "nxt_scrn_url", "https://weather.example.com/station1",
                 "nxt_scrn_title", activity.getString(R.string.weather_title));
-        assertExtras(tap(cell(VerticalViewRssCell.class, 2)), "com.mirabex.KLIFFM.menuItemExtras", "traffic",
+        assertExtras(tapFor(MENU, cell(VerticalViewRssCell.class, 2)), "com.mirabex.KLIFFM.menuItemExtras", "traffic",
                 "nxt_scrn_url", "https://traffic.example.com/station1", "nxt_scrn_title", "Traffic");
 
-        // An rss block with source YouTube but no guid sends a web1 action on its url with the
-        // default rss title.
+        // An rss block with source YouTube but no guid sends, as a slider broadcast, a web1 action
+        // on its url with the default rss title.
         showStation("[{'kind':'rss','source':'YouTube','url':'v','img_url':'i'}]");
-        assertExtras(tap(cell(VerticalViewRssCell.class, 0)), "action_type", "web1", "action_url", "v", "img_url", "i",
+        assertExtras(tapFor(SLIDER, cell(VerticalViewRssCell.class, 0)), "action_type", "web1", "action_url", "v", "img_url", "i",
                 "line2", activity.getString(R.string.default_title_for_rss_view_cell));
     }
 }
